The dish list decides whether more pages exist only by counting the items in the page it just received: fewer than five means the end. The reply's total is parsed and stored, then ignored for this decision. So when the last page happens to be full, the "load more" footer stays and the next request can only come back empty, ending in the no-more-data toast. A total larger than what a short page shows is also ignored. The footer should follow the reported total when the reply carries a usable one, and fall back to the page-size rule otherwise. An empty page should always end loading.

Today the end of the list is decided in one place. After end appends this task's list to mDishes.list, it checks list.size()<5. A short page removes the footer if one is attached, and in that case also shows "没有数据了" when curPage is above 1. A page of five or more adds the footer back if it is missing. Meanwhile start reads the total element, logs it and parses it into mDishes.num, and nothing in this task ever reads it back. The one number that states how many dishes the server holds plays no part in the footer.

The weakness is easiest to see with a full last page. Say the server holds 5 dishes and curPage 1 returns all five. Under the current check 5 is not below 5, so the footer is attached. The user taps it, curPage becomes 2 (probably in the listener that runs the next task), the reply carries no result entries, list.size() is 0, the footer goes and the toast appears. That round trip tells the user nothing the first reply had not already said. The same happens on any page where the total is an exact multiple of what a page holds.

The fix is to use the total when the reply carries one. If the total is usable, the page is the last once mDishes.list holds at least that many dishes. By then the list has been cleared on first load and the new items added, so its size is the count on screen. With the example above, 5 >= 5 on page 1, so the footer goes at once. Because curPage is 1, the toast stays silent, as it does today for a short first page.

I keep the page-size rule as the fallback, not drop it. The comment in start already states that a missing total becomes an empty string, which parseInt rejects, leaving num at its previous value. A stale num from an earlier reply must not drive this decision. So I cannot read mDishes.num in end. I keep the total of the current reply on the task itself, in a field that starts at -1 and is set only when parsing succeeds in this run of start. Each ShowDishesTask is built fresh for each request, as new ShowDishesTask(mDishes).execute() in the listener suggests, so the -1 default really means "this reply had no usable total". A negative parsed value is treated the same way. mDishes.num is still assigned exactly as before, so anything else reading it sees no difference.

I also rule that an empty page always ends loading, whatever the total says. If the server reports 12 but page 3 comes back with nothing, keeping the footer would invite the user to tap for more empty pages forever. Without a total an empty page already counts as short, so that case behaves as today. Only the case with a total needs the explicit check.

The decision goes into a small private method in this task. The branch in end then reads as a single call, and the rules sit in one commented place. The literal 5 becomes a named constant, so the fallback says what it means: the number of dishes a full page is assumed to hold. Both names are private and nothing outside the class can depend on them.

I considered putting the comparison inline in end, next to the existing footer logic. But the three rules (empty page, total present, total absent) would turn that if into a long expression, and the footer branches beneath it are already nested two deep. A separate method with its own comment is easier to check against the examples I want a test to pin down.

Another option was to trust mDishes.num directly, since start has just written it. That fails exactly when the reply lacks a total. In that case num still holds whatever an earlier page reported, and on a fresh screen it may hold a default. Comparing against that could end the list early or keep the footer forever. The per-task field avoids both.

Here is a second example, where old and new agree. With a total of 12, page 2 returns 5 dishes, so the list holds 10. Old: 5 is not below 5, the footer stays. New: 10 is below 12, the footer stays. Page 3 returns 2 dishes and the list holds 12. Old: 2 is below 5, the footer goes with the toast. New: 12 >= 12, the footer goes with the toast. The visible behaviour differs only where the page count and the total disagree about whether more exists.

One such disagreement runs the other way from the first example. If the server's pages are larger than five, a page of 7 with a total of 17 after earlier pages probably left the footer in place under the old rule, because 7 is not below 5. Under the new rule, 17 >= 17 ends the list there. If the total is reliable that is the right outcome. The fallback only applies when the total is missing, so the guess about page size matters less than before.

The toast and the footer handling themselves do not change. The toast still needs a footer currently attached and curPage above 1. The footer is still added only when none is attached. The adapter branch below, which creates the adapter on a first load that is not a load-more and otherwise notifies it, is untouched.

Comments need mending in three spots. The block above the old check describes "fewer than five items" as the rule, and that is no longer the whole story. I reword it around the last-page decision and keep its curPage 3 and first-page examples. The comment in start about a missing total gains the note that the task then falls back to the page size. The file header gets a sentence saying where the footer decision comes from.

The parsing of result entries does not change at all. Every dish field keeps its default, plnum still falls back to "0", and the order of items in the list is the order of the reply. The request URL and the progress hooks are also outside this change.

A test should cover five cases. A first page of 5 with total 5 removes the footer without a toast. A page 2 of 5 with total 12 keeps it. A page 3 of 2 with total 12 removes it and shows the toast. A reply with no total and 4 items removes the footer, as today. An empty page with total 12 ends loading. A reply whose total is not a number should behave exactly like one with no total, even if mDishes.num holds a value from an earlier reply.

@@ -4,6 +4,8 @@
  * list from the reply, and end then copies that list into mDishes.list and redraws. getURL and the
  * two progress hooks serve the request around those two steps. All screen state (page number, load
  * flags, list view, footer) lives on the ShowDishes instance and is changed in place here.
+ * Whether the footer stays is judged from the total of the current reply when it carries a usable
+ * one, and from the size of the page otherwise.
  */
 package com.caltarel.eat.showdishes.task;
 
@@ -34,6 +36,16 @@
  * Holds only what start parsed from the current reply; end appends it to the screen's list.
  */
 private List<Dishes> list=new ArrayList<Dishes>();
+/**
+ * Number of dishes a full page is assumed to hold; without a usable total, a shorter page is
+ * taken as the last one.
+ */
+private static final int PAGE_SIZE=5;
+/**
+ * Total reported by the current reply, or -1 when the reply carries no usable total. Kept on the
+ * task rather than read from mDishes.num, which keeps an earlier value when parsing fails.
+ */
+private int total=-1;
 
 public ShowDishesTask(ShowDishes mDishes){
 	super(mDishes);
@@ -47,10 +59,10 @@
 	}
 	
 	mDishes.list.addAll(list);
-	// A page of fewer than five items is taken as the last one. For example, curPage 3 returning 2
-	// dishes removes the footer and shows the no-more-data toast, while a short first page removes
-	// the footer silently.
-	if(list.size()<5){
+	// When this turns out to be the last page the footer goes. For example, curPage 3 returning the
+	// last 2 dishes removes the footer and shows the no-more-data toast, while a first page that is
+	// already the last removes the footer silently.
+	if(isLastPage()){
 		if(mDishes.listView.getFooterViewsCount()>0){
 			mDishes.listView.removeFooterView(mDishes.footView);
 		
@@ -73,15 +85,35 @@
 	}
 	
 }
+/**
+ * Decides whether the page just merged is the last one. An empty page always is. When the reply
+ * carried a total, the page is the last once the screen's list holds at least that many dishes,
+ * so a full final page no longer leaves the footer in place for a request that can only come back
+ * empty. Without a total, a page of fewer than PAGE_SIZE dishes is taken as the last one.
+ */
+private boolean isLastPage(){
+	if(list.isEmpty()){
+		return true;
+	}
+	if(total>=0){
+		return mDishes.list.size()>=total;
+	}
+	return list.size()<PAGE_SIZE;
+}
+
 @SuppressWarnings("unchecked")
 @Override
 public void start(Element root) {
 	// A missing total becomes an empty string, which parseInt rejects, so num then keeps its
-	// previous value.
+	// previous value and this task falls back to judging the last page by its size.
 	String total=root.element("total")!=null? root.elementText("total"):"";
 	Log.i("Task", "total"+total);
 	try {
-		mDishes.num=Integer.parseInt(total);
+		int parsed=Integer.parseInt(total);
+		mDishes.num=parsed;
+		if(parsed>=0){
+			this.total=parsed;
+		}
 	} catch (NumberFormatException e1) {
 		e1.printStackTrace();
 	}
